When a user backs out of the share activity, it typically returns RESULT_CANCELED with no data. The handler ignores the result code entirely. Such a result, once matched to the pending call, is reported to the result processor as a success with a null result bundle. Callers cannot tell a dismissed share from a completed one.

Handlers should be able to opt in, at construction, to having a canceled result reported as a cancel. This applies when the activity returned RESULT_CANCELED and no error came back. Handlers built the current way must behave exactly as they do today.

Today onActivityResult first matches the result to the registry's current pending call and clears it under the lock. It then deletes the attachments directory and sets handled to true. After that it reads error data from the intent. If an exception comes out of that data, the call goes to onCancel when it is a CancelError and to onError otherwise. In every other case it goes to onSuccess with whatever results bundle could be parsed. The resultCode parameter is never read anywhere in the method.

That is the gap. Suppose the share activity is dismissed with the back button. It typically finishes with Activity.RESULT_CANCELED and a null intent. With data null, exception is null and results stays null, so resultProcessor.onSuccess(pendingCall, null) is called. A cancellation therefore surfaces as a success with an empty payload. The only way the handler can recognise a cancel today is through an error bundle that ResultParser maps to a CancelError. A plain canceled result code never produces one.

I do not want to change this unconditionally. Existing callers may already rely on a null-bundle success and treat it as "nothing to report". Flipping it to onCancel would change what they receive. So the new behaviour is an option fixed at construction. There is a new two-argument constructor taking requestCode and a boolean, and the existing one-argument constructor delegates with false. The value lives in a public final field, reportCanceledResults, next to requestCode, following how requestCode is already exposed. Every handler constructed the current way keeps today's results.

The check goes into the existing chain as an else-if after the exception branch and before the success branch. That placement settles precedence. If error data yields an exception, it is still reported as before, as a cancel or an error, regardless of the result code. An explicit error from the other side is more informative than the bare code. Only when no exception was read does the option matter: with the flag on and resultCode equal to Activity.RESULT_CANCELED, resultProcessor.onCancel(pendingCall) is called. In that case the results bundle is not parsed at all, since nothing will consume it. I considered keying the check on data being null instead of on the result code. But that would miss a cancel that still carries extras, and it would wrongly treat any data-less RESULT_OK as a cancel. The result code is the activity's own statement of the outcome, so it is the right signal.

Everything before the chain stays as it is. Matching, clearing of the pending call, deletion of the attachments directory and handled becoming true all still happen for a matched canceled result. onActivityResult still returns true for it, just as it does for a matched cancel reached through a CancelError. An unmatched result still returns false, and the flag has no effect on it because the whole block is skipped.

Two examples. First, take a matched call where resultCode is RESULT_CANCELED (0) and data is null. Today exception is null, results is null, onSuccess(pendingCall, null) runs and the method returns true. With the flag on, onCancel(pendingCall) runs and the method returns true. With the flag off, nothing differs from today. Second, take a matched call where resultCode is RESULT_OK (-1) and the extras hold a result-arguments bundle under a compatible protocol version. Both before and after, that nested bundle goes to onSuccess, because the new condition fails on the result code.

The header comment describes the reporting rules and must mention the new path, so I extend it. The import of android.app.Activity is needed for the RESULT_CANCELED constant. I add a short comment at the new branch and a doc comment on the new constructor. The existing comment saying handled is true "whatever the outcome below" stays accurate.

A test should pin down four cases. A matched RESULT_CANCELED result with null data reaches onCancel when the flag is on and onSuccess with null when it is off. A matched RESULT_CANCELED result whose error data maps to a non-cancel exception still reaches onError with the flag on. A matched RESULT_OK result is unaffected by the flag. Each of these should also check that the return value is true and that a second delivery of the same result returns false.

@@ -3,11 +3,14 @@
  * result is processed only if it belongs to the registry's current pending call, which is then
  * cleared under the registry lock so the result is consumed once. For that call the attachment
  * directory is deleted. An error bundle, if present, becomes a cancel or error report; otherwise
- * the result bundle goes to the success report. onActivityResult returns true only when a call was
+ * the result bundle goes to the success report. When the handler is built to report canceled
+ * results, a matched call whose activity returned RESULT_CANCELED and from which no error was read
+ * is reported as a cancel instead of a success. onActivityResult returns true only when a call was
  * matched.
  */
 package app.share;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,11 @@
 public final class ShareResultHandler implements CallbackManager.Callback {
 
     public final int requestCode;
+
+    // When true, a matched result whose result code is Activity.RESULT_CANCELED and from which no
+    // error is read is reported through onCancel rather than onSuccess. Off by default so that
+    // existing handlers keep reporting such results as successes.
+    public final boolean reportCanceledResults;
 
     @Override
     public boolean onActivityResult(final int resultCode, final Intent data) {
@@ -96,6 +104,10 @@
                 } else {
                     resultProcessor.onError(pendingCall, exception);
                 }
+            } else if (reportCanceledResults && resultCode == Activity.RESULT_CANCELED) {
+                // The activity was backed out of or dismissed without reporting an error; the
+                // result bundle, if any, is not parsed and the call is reported as canceled.
+                resultProcessor.onCancel(pendingCall);
             } else {
                 if (data != null) {
                     ResultParser parserInstance = ResultParser.INSTANCE;
@@ -122,7 +134,18 @@
     }
 
     public ShareResultHandler(int requestCode) {
+        this(requestCode, false);
+    }
+
+    /**
+     * Creates a handler for the given request code. If reportCanceledResults is true, a matched
+     * result that came back with Activity.RESULT_CANCELED and from which no error is read is
+     * reported as a cancel; otherwise it is reported as a success, as with the single-argument
+     * constructor.
+     */
+    public ShareResultHandler(int requestCode, boolean reportCanceledResults) {
         this.requestCode = requestCode;
+        this.reportCanceledResults = reportCanceledResults;
     }
 
 }
